The detail block silently drops any fyear or fperiod criterion it is given. Asking for one fyear returns the rows of every fyear for the chosen site, supplier, organization, currency and control account, with no hint that the condition was ignored. Please let callers narrow the detail by fyear and fperiod, including with two conditions on the same field so that a range works. These conditions must stay optional: a request without them has to produce the same query, bind values and default ordering as today, and the five existing criteria remain mandatory.

The setup method sorts incoming criteria into named slots. Site, supplier, organization, currency and control account each have one, every slot starts as CriteriaItem.NEVER_TRUE, and an item replaces its slot only when its field name matches. Anything with another name falls through the chain of branches and disappears. That includes fyear and fperiod, even though the same method treats both as meaningful columns by sorting on them when no order items are supplied.

The consequence is a wrong-looking answer instead of an error. Suppose the criteria carry all five mandatory fields plus fyear equal to 2023. At present the array handed to SQLUtility.toSQLWithAnds holds six items, the five slots and the APP_CODE one, and nothing in it mentions fyear, so rows from 2021 and 2022 come back alongside 2023. With the new code the array holds seven items, the last being the fyear condition, and its value should be bound after the values of the five mandatory ones.

The obvious route is to copy the existing pattern and give fyear and fperiod a slot each, but that pattern is wrong for them in two ways. A slot that starts as NEVER_TRUE makes its field mandatory, so every request that omits fyear would suddenly match nothing. A single slot also keeps only the last item of a given name, which would turn a range into half a range. I therefore collect these items in a list that starts empty: no item means no condition, and several items mean several conditions joined by AND.

The range case is the second example worth working through. With fyear at least 2022 and fyear at most 2023, the present code ignores both items and every fyear is returned. A last-one-wins slot would keep only the upper bound and still let 2021 through. The list keeps both, giving an array of eight items, so only 2022 and 2023 qualify. Two equality conditions with different values on fyear would match nothing, which is the honest reading of conditions joined by AND.

The mandatory fields must not loosen along the way. If the control account item is missing but fyear is present, contAccCriteriaItem is still NEVER_TRUE and still goes into the array, so the extra condition cannot make the query match rows. The empty criteria list also behaves as before: the loop body never runs, all six slots including APP_CODE stay NEVER_TRUE, and the new list contributes nothing.

Position matters because the query is parameterised. I put the six existing conditions first, in their current order, and append the fyear and fperiod items in the order they arrive. The bind values come from feedBackParameters, which toSQLWithAnds fills while it builds the text, so they should follow the array without separate bookkeeping. When neither field is supplied, the array has the same six elements as today and the SQL and parameters are unchanged. The default sort keeps its columns and its boolean argument; it just takes the two names from the constants that the matching uses, so filter and sort cannot drift apart.

Two things lean on code elsewhere. The matching assumes that criteria name these fields exactly fyear and fperiod, which is probably right given that the default sort uses those spellings, but it should be checked against SageDtl. APAGE creates its block from SageDtl and SageDtlDBT, and that construction needs no change. If a caller already passes one of these items, it will now see fewer rows, which is the point of the work. Items with any other name continue to be ignored.

A test should pin down the array boundaries through the generated SQL and parameters. Five mandatory items alone should give the same text and values as now. Adding one fyear item should add one condition and one trailing value, and a lower and an upper bound should both survive. An fperiod item supplied before the mandatory ones should still bind last. Finally, leaving out one mandatory item while supplying fyear should keep the never-true condition in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameterised query that loads SageDtl rows for the detail block. Setup scans the
- * incoming criteria by field name and keeps only site, supplier, organization, currency and
- * control account. It adds a fixed APP_CODE = 'APAGE' condition and sorts by fyear and fperiod
- * unless order items are supplied. The bind values gathered while the SQL is built become the
+ * incoming criteria by field name. Site, supplier, organization, currency and control account
+ * are mandatory, and a missing one makes the query match nothing. Items on fyear and fperiod are
+ * optional, may occur more than once (for example as a range) and only narrow the result. Items
+ * on any other field are dropped. Setup adds a fixed APP_CODE = 'APAGE' condition and sorts by
+ * fyear and fperiod unless order items are supplied. The bind values gathered while the SQL is built become the
  * prepared-statement parameters.
  */
 package com.solrolin.app.apage;
@@ -24,6 +26,10 @@
     private static final String CURR_ID = "currId";
     private static final String CONT_ACC = "contAcc";
 
+    // Optional criteria, and also the default sort columns.
+    private static final String FYEAR = "fyear";
+    private static final String FPERIOD = "fperiod";
+
     @Override
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
@@ -33,8 +39,12 @@
         CriteriaItem currIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem contAccCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem appCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Holds every fyear and fperiod item in the order supplied. It starts empty, not as
+        // NEVER_TRUE, because leaving these criteria out must not restrict the query.
+        final List<CriteriaItem> periodCriteriaItems = new ArrayList<CriteriaItem>();
         // Each slot starts as NEVER_TRUE and is replaced only by an item with the matching field
-        // name. With duplicate names the last one wins, and items with other names are ignored.
+        // name. With duplicate names the last one wins in a slot, while fyear and fperiod items
+        // are all kept. Items with other names are ignored.
         for (CriteriaItem ci : super.getCriteriaItems()) {
             if (SITE_NUM.equals(ci.getFieldName())) {
                 siteNumCriteriaItem = ci;
@@ -46,17 +56,28 @@
                 currIdCriteriaItem = ci;
             } else if (CONT_ACC.equals(ci.getFieldName())) {
                 contAccCriteriaItem = ci;
+            } else if (FYEAR.equals(ci.getFieldName()) || FPERIOD.equals(ci.getFieldName())) {
+                periodCriteriaItems.add(ci);
             }
             // This is assigned inside the loop, so with an empty criteria list the APP_CODE slot
             // stays NEVER_TRUE.
             appCodeCriteriaItem = new CriteriaItem("APP_CODE = 'APAGE'");
         }
+        // The fixed conditions always come first, followed by the optional ones.
+        final List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
+        whereCriteriaItems.add(siteNumCriteriaItem);
+        whereCriteriaItems.add(suppIdCriteriaItem);
+        whereCriteriaItems.add(orgIdCriteriaItem);
+        whereCriteriaItems.add(currIdCriteriaItem);
+        whereCriteriaItems.add(contAccCriteriaItem);
+        whereCriteriaItems.add(appCodeCriteriaItem);
+        whereCriteriaItems.addAll(periodCriteriaItems);
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SageDtl.class,
                 null,
-                new CriteriaItem[]{siteNumCriteriaItem, suppIdCriteriaItem, orgIdCriteriaItem, currIdCriteriaItem, contAccCriteriaItem, appCodeCriteriaItem},
+                whereCriteriaItems.toArray(new CriteriaItem[whereCriteriaItems.size()]),
                 feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"fyear", "fperiod"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{FYEAR, FPERIOD}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
         // The parameter order follows the order in which toSQLWithAnds filled feedBackParameters.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
